Every branch in the button-label callback repeats the same four-part sequence: the receiver check, the change test, the long `dd_2.b` call with its eighteen fixed arguments, and the `composer.T()` fallback. The branches really differ only in their string resource and, for three of them, the receiver label. The file's own comment admits that a styling change has to be copied twenty times, and a missed copy would leave one button out of step. The emission logic should exist once, with each index choosing only what differs. Every constant should render exactly as it does today.

Today `e` casts its three arguments, reads the change flags into `changed`, and then switches on `index`. Each of the twenty arms calls `ks.l.g` with a receiver label and the scope. It then applies the test `(changed & 17) != 16 || !composer.C()`. If the test passes, it calls `dd_2.b` with `xc.s_2.p(resource, composer)` followed by a fixed run of nulls, zeros, `false`, the composer, and the mask 262142. Otherwise it calls `composer.T()`. After the switch, every arm returns `tr.y_2.a`.

Comparing the arms, only two things vary. The first is the resource handed to `xc.s_2.p`. The second is the receiver string, which is "$this$Button" for indices 1, 3 and 18 and "$this$TextButton" everywhere else, including the default arm. Everything else is repeated character for character: the mask, the comparison against 16, the short-circuit order, the fallback and the twenty trailing arguments of `dd_2.b`. The comment before the `dd_2.b` call in case 0 already says that a styling change must be repeated in each branch. The cause is simply that the switch decides too much: it owns the whole emission, not just the parts that change.

My plan is to narrow the switch to selection only. Before it, I declare a `receiver` string that starts as "$this$TextButton" and an uninitialised `labelRes` int. Each arm sets `labelRes` to its resource. Arms 1, 3 and 18 also set `receiver` to "$this$Button". After the switch, a single block calls `ks.l.g(receiver, scope)`, runs the unchanged change test, and either calls `dd_2.b(xc.s_2.p(labelRes, composer), …)` with the same trailing arguments or calls `composer.T()`. The method then returns `tr.y_2.a`.

The code itself suggests two alternatives, and I reject both. The first is a static `int[]` lookup indexed by `index`. It is compact, but it needs its own bounds check to reproduce the default arm for 19, for negatives and for numbers like 42. It also pulls the three "$this$Button" exceptions away from the resources they belong to. The second is a helper that takes the resource and the composer and performs the emission. It still leaves twenty copies of the `ks.l.g` call, the test and the fallback, which are exactly the pieces most likely to drift. Keeping a switch with one short arm per index keeps the mapping readable next to the constants declared at the top of the class. It also keeps the default arm as the catch-all, as the `index` field's comment describes.

The order of side effects is the main thing to preserve. In the current arms, `ks.l.g` runs before the change test on every path. `composer.C()` is consulted only when `changed & 17` equals 16. `xc.s_2.p` is called only on the emitting path, because it sits inside the `dd_2.b` argument list. I keep the `xc.s_2.p` call inside the `if`, where it is now, and I do not resolve the text before the test. Resolving it earlier would touch the composer before `C()` and on the skipped path too, which is a visible change in composer calls. The switch itself only assigns locals, so moving all the calls below it adds no new interaction with the scope or the composer.

Declaring `labelRes` without an initialiser is deliberate. Java's definite-assignment rule then rejects the method if any arm, including `default`, forgets to set it. If someone adds an index later and omits the resource, the compiler catches it instead of a blank label showing up at runtime. `receiver` does get a default, because seventeen of the twenty arms use the same value. Spelling that value out in every arm would bring back the noise I am removing.

Two worked examples show the behaviour is unchanged. Take `UpdateButton`, index 3, called with `changed` equal to 0. Today case 3 calls `ks.l.g("$this$Button", scope)`. It then computes `0 & 17 = 0`, which is not 16, so `C()` is skipped and `dd_2.b` receives the text of `R.string.broadcast_update`. Under the new lines, arm 3 sets `receiver` to "$this$Button" and `labelRes` to `R.string.broadcast_update`. The shared block then makes the same `ks.l.g` call, evaluates the same test with the same result, and passes the same resolved text. If the same constant is called with `changed` equal to 16 and `C()` returns true, both versions call `ks.l.g` with "$this$Button", then `C()`, then `T()`, and never reach `xc.s_2.p`.

Second, take an instance built with `new ActionButtonsLambda(42)` and called with `changed` equal to 17. Today 42 falls to `default`, which calls `ks.l.g("$this$TextButton", scope)`. Then `17 & 17 = 17`, which is not 16, so the `share_card_share` text is emitted without consulting `C()`. Under the new lines, 42 also reaches `default`, which sets `labelRes` to `R.string.share_card_share` and leaves `receiver` at "$this$TextButton". The shared block produces the identical sequence of calls.

The duplicate mappings stay duplicates on purpose. Index 4 still selects `android.R.string.ok` exactly as index 2 does. Indices 14, 16 and 17 still select `android.R.string.cancel`, while index 10 still selects the app's own `R.string.cancel`. These are user-visible label choices, and changing them is outside this task. The comments explaining them move into the arms that now only assign resources, and their wording still holds. The note on arm 18 changes slightly. It no longer talks about passing "$this$Button" to `ks.l.g` directly. Instead it says that this arm switches the receiver label, which is what the arm now does.

The comments around the method need mending where the restructure makes them false. The header comment that opens the method body claims each case renders a label, which will no longer be true. It becomes a description of selection followed by shared emission. The long comment about the mask and short-circuiting moves to the single shared test and stays accurate as written. The comment that today sits before the `dd_2.b` call in case 0 says that a styling change must be repeated in all twenty branches. I replace it with one that says the trailing arguments are shared by every label. The closing comment about every branch breaking to the return becomes a statement that the same `tr.y_2.a` comes back whichever label was emitted.

The class-level comment also describes the flow. It says `e(...)` switches on the index, picks a resource, resolves it through `xc.s_2.p` and passes it to `dd_2.b`. That is still broadly right, but I sharpen it to say that the switch picks the receiver label and the resource and that one shared path does the resolving and emitting, so the description matches the new shape.

Nothing a caller can observe changes. The twenty public constants, their index values, the public constructor, the public `index` field and the `js.e_2` signature of `e` all stay as they are. The casts and their `ClassCastException` behaviour for a wrongly ordered or non-Number argument also remain at the top of the method, ahead of everything else.

A test should pin down the whole mapping, using fakes for the scope and composer where the test setup allows. For each index from 0 to 19, plus a negative value and 42, it should record the receiver string passed to `ks.l.g` and the resource passed to `xc.s_2.p`. It should assert "$this$Button" only for 1, 3 and 18. It should also assert that `C()` is never consulted when `changed & 17` differs from 16, using inputs 0, 1 and 17. Finally, with `changed` equal to 16 and `C()` returning true, it should check that `T()` is called and that neither `xc.s_2.p` nor `dd_2.b` runs.

@@ -1,7 +1,8 @@
 /*
  * Supplies twenty shared callbacks, each emitting one fixed button label; they differ only in
- * their index. e(...) switches on that index to pick a string resource, resolves it through
- * xc.s_2.p with the composer, and passes the text to dd_2.b. The three untyped arguments are cast
+ * their index. e(...) switches on that index only to pick a receiver label and a string resource;
+ * one shared path then resolves the resource through xc.s_2.p with the composer and passes the
+ * text to dd_2.b, so the button styling is written once. The three untyped arguments are cast
  * to a scope, a composer and an int bit set. That bit set and composer.C() decide whether the
  * label is emitted or composer.T() is called instead. Each call returns the same tr.y_2.a value,
  * so callers get nothing back beyond the side effects.
@@ -72,187 +73,98 @@
         // intValue() narrows any wider Number to int; afterwards only bits 0 and 4 (mask 17) are
         // read.
         int changed = ((Number) changedObj).intValue();
-        // Each case renders one button label; recomposition is skipped when nothing changed.
+        // Each case only selects the receiver label and the string resource; the shared code
+        // after the switch emits the label, so the button styling is written in one place.
+        // Cases 1, 3 and 18 use "$this$Button"; all others keep "$this$TextButton".
+        String receiver = "$this$TextButton";
+        // Left unassigned so the compiler rejects any case that forgets to pick a resource.
+        int labelRes;
         switch (this.index) {
             case 0:
-                // ks.l.g runs on every path, before the change test, with a receiver label and the
-                // scope. Cases 1, 3 and 18 pass "$this$Button"; all others pass
-                // "$this$TextButton".
-                ks.l.g("$this$TextButton", scope);
-                // Mask 17 keeps bits 0 and 4. With changed = 16 the test gives 16, so composer.C()
-                // is consulted, and a true result leads to composer.T() with no label. With
-                // changed = 17 or 0 the result is not 16, so the label is emitted without calling
-                // C(), since || short-circuits.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Only the first argument (the resolved text) and the composer vary between
-                    // cases. Every other argument is the same fixed value in all twenty branches,
-                    // so a styling change has to be repeated in each one.
-                    dd_2.b(xc.s_2.p(R.string.broadcast_rate_not_now, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.broadcast_rate_not_now;
                 break;
             case 1:
-                ks.l.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.broadcast_rate_submit, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                receiver = "$this$Button";
+                labelRes = R.string.broadcast_rate_submit;
                 break;
             case 2:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(android.R.string.ok, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = android.R.string.ok;
                 break;
             case 3:
-                ks.l.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.broadcast_update, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                receiver = "$this$Button";
+                labelRes = R.string.broadcast_update;
                 break;
             case 4:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(android.R.string.ok, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = android.R.string.ok;
                 break;
             case 5:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.health_rationale_open_evraro, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.health_rationale_open_evraro;
                 break;
             case 6:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.health_rationale_close, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.health_rationale_close;
                 break;
             case 7:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.login_with_discord, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.login_with_discord;
                 break;
             case 8:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.learning_consent_disagree, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.learning_consent_disagree;
                 break;
             case 9:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.learning_consent_read, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.learning_consent_read;
                 break;
             case 10:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Case 10 takes cancel from the app's own R.string table, while cases 14, 16
-                    // and 17 take android.R.string.cancel from the platform.
-                    dd_2.b(xc.s_2.p(R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                // Case 10 takes cancel from the app's own R.string table, while cases 14, 16
+                // and 17 take android.R.string.cancel from the platform.
+                labelRes = R.string.cancel;
                 break;
             case 11:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.analytics_consent_on, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.analytics_consent_on;
                 break;
             case 12:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.analytics_consent_off, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.analytics_consent_off;
                 break;
             case 13:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.learning_consent_agree, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.learning_consent_agree;
                 break;
             case 14:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Cases 14, 16 and 17 are identical, so their three constants produce the same
-                    // label.
-                    dd_2.b(xc.s_2.p(android.R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                // Cases 14, 16 and 17 are identical, so their three constants produce the same
+                // label.
+                labelRes = android.R.string.cancel;
                 break;
             case 15:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.save_preset, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.save_preset;
                 break;
             case 16:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(android.R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = android.R.string.cancel;
                 break;
             case 17:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(android.R.string.cancel, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = android.R.string.cancel;
                 break;
             case 18:
-                // Like cases 1 and 3, this branch passes "$this$Button" rather than
-                // "$this$TextButton" to ks.l.g.
-                ks.l.g("$this$Button", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.update_rpc, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                // Like cases 1 and 3, this branch switches the receiver label to "$this$Button".
+                receiver = "$this$Button";
+                labelRes = R.string.update_rpc;
                 break;
             // Reached by index 19 and by any index the cases above do not list.
             default:
-                ks.l.g("$this$TextButton", scope);
-                if ((changed & 17) != 16 || !composer.C()) {
-                    dd_2.b(xc.s_2.p(R.string.share_card_share, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.T();
-                }
+                labelRes = R.string.share_card_share;
                 break;
         }
-        // Every branch breaks to here and returns the same tr.y_2.a instance, so the result says
+        // ks.l.g runs on every path, before the change test, with the selected receiver label and
+        // the scope.
+        ks.l.g(receiver, scope);
+        // Mask 17 keeps bits 0 and 4. With changed = 16 the test gives 16, so composer.C() is
+        // consulted, and a true result leads to composer.T() with no label. With changed = 17 or 0
+        // the result is not 16, so the label is emitted without calling C(), since || short-circuits.
+        if ((changed & 17) != 16 || !composer.C()) {
+            // Only the resolved text varies with the index. Every other argument is the same fixed
+            // value for all twenty labels. The resource is resolved here, not before the test, so
+            // the composer is untouched on the skipped path.
+            dd_2.b(xc.s_2.p(labelRes, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.T();
+        }
+        // The same tr.y_2.a instance comes back whichever label was emitted, so the result says
         // nothing about which label ran.
         return tr.y_2.a;
     }
